The job-intention form loses the user's choices too easily. If the activity is recreated, for example on rotation or after the process is reclaimed while a chooser screen is open, the picked job, city, salary, industry and work status probably come back blank. The stored salary bounds are lost as well. A stray back press also discards everything without warning. The form should keep its picked values, including the salary range that gets sent, across recreation. Leaving with choices that were never submitted should ask the user to confirm first.

The form keeps its whole state in five TextViews and two String fields. tv_job, tv_city, tv_money, tv_industry and tv_work_status are filled by wheel-picker callbacks or by onActivityResult. maxMoney and minMoney are filled only inside the money picker's callback, from its third and second values. request() later reads all of them back. Nothing ever saves any of this. A TextView does not keep its text through recreation unless the layout asks for it, and that is probably not done here. The two String fields are plain instance fields, so they are lost for certain.

Recreation is not a rare case for this screen. Two of the rows, job and industry, leave for another activity through startActivityForResult with codes 200 and 300. That is exactly when the system may reclaim the process. A rotation while the form is half filled does the same thing. In both cases the user comes back to a blank form and has to pick everything again.

The salary bounds make it worse than an annoyance. The field comment says maxMoney and minMoney hold the picked range "once check passes", because they are set in the same callback that fills tv_money. That only holds while the activity lives. If tv_money's text were ever restored without the bounds, check(true) would pass and request() would post a null salaryMax and salaryMin. So the bounds have to be saved and restored together with the text, not treated separately.

I want to save the five displayed texts and the two bounds in onSaveInstanceState, under keys kept as private constants. Then I restore them in onRestoreInstanceState. I choose onRestoreInstanceState over doing it in onCreate because onCreate belongs to BaseActivity, and this class only hooks in through initview. onRestoreInstanceState runs after onCreate and onStart, so by then initview has probably already looked up the views. I call super first, so any view-hierarchy state the framework restores is overwritten by the values I stored.

After restoring, I call check(false), the same way every selection callback does. A recreated layout comes back with whatever background the XML gives tv_next. Without the call the button colour would no longer match what is filled in. Calling check(false) keeps the bg_next and bg_green_next rule in one place.

There is an ordering question. Suppose the process dies while the job chooser is open, and the user then picks a job. The recreated activity gets onRestoreInstanceState first and onActivityResult afterwards, before onResume. So the freshly chosen jobType is written over the restored, possibly empty, tv_job, and not the other way round. A test should pin this down: recreate while the chooser is open, return a result, and expect the new job in tv_job with the other restored rows intact.

For the second half, leaving without warning, I override onBackPressed. If nothing is chosen in any of the five rows, it simply delegates to super. That keeps today's behaviour exactly for an untouched form. If anything is chosen, it shows a confirmation dialog. The positive button calls MyInfoIntentActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens, only after confirmation. The negative button just closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for the picker callbacks, and it adds no library the file does not already depend on.

To decide whether something would be lost, I write a small private helper that checks all five rows, the optional industry and work status included. I deliberately do not reuse check(). check() answers a different question, whether the form is complete enough to submit, and it also recolours the button as a side effect. A user who has picked only an industry has not filled any required field, but still has something to lose.

Successful submission does not go through onBackPressed. requestCurrencyView calls finish() directly when the server returns code 200, so a saved form closes without a prompt, as it should. One place still needs checking. Because hidetitle() returns true, the layout probably has its own back arrow. If that arrow calls finish() directly, it bypasses this prompt. That is outside this class's lines, so for now only the system back key is covered.

An example under the present code: the user picks job "Java开发", city "杭州", and a salary whose callback delivers first "5-8K", second "5", third "8". Then the device rotates. Afterwards tv_job, tv_city and tv_money are most likely empty, maxMoney and minMoney are null, and tapping next shows "请选择期望职位". With the new code the same sequence restores all three texts and the bounds, and check(false) turns tv_next to bg_green_next. Tapping next then posts salaryMax "8" and salaryMin "5" alongside the job and city.

A second example concerns back presses. On an untouched form, back behaves exactly as before. With only tv_industry set from the "jobLabels" extra, back now shows the prompt and the activity stays open until the user confirms. With every row empty again, which cannot normally happen once something is picked, back would leave at once.

Some cases stay unchanged on purpose. The loading dialog and any pending request are not part of the saved state. If recreation happens mid-request, the reply goes wherever the presenter delivers it, as today. Open wheel pickers are not restored either, since they are throwaway pop-ups built per tap. The request body, its keys, request code 2 and urlManage.EDIT_INFO_INTENT all stay as they are, so nothing the server relies on moves. The activity is still started with a bare Intent by MyInfoActivity and MyInfoAdvantageActivity, and neither needs anything new.

The field comment on maxMoney and minMoney needs updating. It says they are set only by the money picker, which will no longer be true once restoration also writes them. The class header should also mention that picked values survive recreation and that backing out asks first. The new imports are AlertDialog, DialogInterface and Bundle.

For tests, three things are worth pinning down. First, a save-and-restore round trip must reproduce all five texts and both bounds, and the button background must follow check(false). Second, a back press with no selection must leave immediately, and with any single row set it must show the prompt. Third, confirming the prompt must reach the superclass back handling, while cancelling must leave the form untouched.

@@ -5,12 +5,17 @@
  * recolours the next button. Tapping next runs check(true), shows a loading dialog and calls
  * request(), which reads the displayed texts plus the salary bounds kept in maxMoney and minMoney.
  * The reply comes back through requestCurrencyView under request code 2, and the activity finishes
- * once the server returns code 200.
+ * once the server returns code 200. The chosen texts and salary bounds are saved with the instance
+ * state and put back when the activity is recreated, and backing out with unsent choices asks for
+ * confirmation first.
  */
 package com.landelin.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +51,21 @@
     private TextView tv_next;
     private LoadingProgressDialog loadingProgressDialog;
     /**
-     * Upper and lower salary bounds, set only by the money picker's callback from its third and
-     * second values. They are sent as salaryMax and salaryMin. They are set in the same callback
-     * that fills tv_money, so once check passes they hold the picked range.
+     * Upper and lower salary bounds, set by the money picker's callback from its third and second
+     * values. They are sent as salaryMax and salaryMin. They are set in the same callback that
+     * fills tv_money, and restored together with tv_money's text in onRestoreInstanceState, so once
+     * check passes they hold the picked range.
      */
     private String maxMoney;
     private String minMoney;
+
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MAX_MONEY = "state_max_money";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_WORK_STATUS = "state_work_status";
 
     @NonNull
     @Override
@@ -97,6 +111,35 @@
         ll_city.setOnClickListener(this);
         ll_money.setOnClickListener(this);
         ll_industry.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so every chosen value is
+        // stored here, together with the salary bounds that request() sends.
+        outState.putString(STATE_JOB, tv_job.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_MONEY, tv_money.getText().toString());
+        outState.putString(STATE_INDUSTRY, tv_industry.getText().toString());
+        outState.putString(STATE_WORK_STATUS, tv_work_status.getText().toString());
+        outState.putString(STATE_MAX_MONEY, maxMoney);
+        outState.putString(STATE_MIN_MONEY, minMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initview, so the views exist. The salary text and its bounds come back
+        // together, otherwise check could pass while request() sends no salaryMax or salaryMin.
+        tv_job.setText(savedInstanceState.getString(STATE_JOB, ""));
+        tv_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+        tv_money.setText(savedInstanceState.getString(STATE_MONEY, ""));
+        tv_industry.setText(savedInstanceState.getString(STATE_INDUSTRY, ""));
+        tv_work_status.setText(savedInstanceState.getString(STATE_WORK_STATUS, ""));
+        maxMoney = savedInstanceState.getString(STATE_MAX_MONEY);
+        minMoney = savedInstanceState.getString(STATE_MIN_MONEY);
+        check(false);
     }
 
     /**
@@ -129,6 +172,18 @@
         }
         tv_next.setBackgroundResource(R.drawable.bg_green_next);
         return true;
+    }
+
+    /**
+     * Tells whether any of the five rows holds a choice, optional ones included. Unlike check it
+     * does not ask whether the form can be sent, only whether leaving would throw something away.
+     */
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(tv_job.getText().toString())
+                || !TextUtils.isEmpty(tv_city.getText().toString())
+                || !TextUtils.isEmpty(tv_money.getText().toString())
+                || !TextUtils.isEmpty(tv_industry.getText().toString())
+                || !TextUtils.isEmpty(tv_work_status.getText().toString());
     }
 
     /**
@@ -285,4 +340,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing has been picked yet, so there is nothing to lose.
+        if (!hasSelection()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoIntentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
